A user or score map saved with a null value does not read back the way it was stored. The getters return the four-letter text "null" for that entry. Callers then cannot tell a missing attribute from one whose value really is "null". Null entries should come back as null.

The setters turn the HashMap into a JSONObject and store its text. With the platform's org.json, a map entry whose value is null is probably wrapped as JSONObject.NULL. It is then written as a JSON null, so {"phone": null} is stored as the text {"phone":null}.

On the way back, both getUserStatic and getScoreStatic call jsonObject.getString(key) for every key. getString converts non-string values to their text, and JSONObject.NULL converts to "null". An entry that went in as null therefore comes out as the String "null". A caller checking for a missing value with a null test sees a present value and may show or send the word "null". A value that was genuinely the text "null" also becomes impossible to tell apart from a null.

I could use optString with a fallback, but that still gives a string and cannot express "no value". The cleaner fix is to check jsonObject.isNull(key) before reading. When it is true, put null into the output map and move on. isNull is also true for absent keys, but every key here comes from jsonObject.keys(), so it only matches real JSON nulls. I apply the same check in both getters, because the two maps share one storage scheme. The stored format does not change, so data already on disk reads back correctly with no migration. The comment in getUserStatic about every value coming back as a String is now false for nulls, so I reword it.

Example: saving {"name": "Ann", "phone": null} today reads back as name -> "Ann" and phone -> "null". After the fix it reads back as name -> "Ann" and phone -> null. A stored real string "null", written as {"x":"null"}, is not a JSON null, so it still comes back as the text "null". Numbers and booleans keep coming back as their text, and an empty or unparsable store still yields an empty map. A test should round-trip a map with a null value through both setters and assert that the entry is present with a null value. It should also check that a literal "null" string survives unchanged.

@@ -96,8 +96,14 @@
             Iterator<String> keysItr = jsonObject.keys();
             while(keysItr.hasNext()) {
                 String key = keysItr.next();
-                // getString converts non-string JSON values to their text, so every value comes
-                // back as a String.
+                // A null in the saved map is written as JSON null. Give it back as null instead
+                // of letting getString turn it into the text "null".
+                if (jsonObject.isNull(key)) {
+                    outMap.put(key, null);
+                    continue;
+                }
+                // getString converts other non-string JSON values to their text, so every
+                // non-null value comes back as a String.
                 String value = jsonObject.getString(key);
                 outMap.put(key, value);
             }
@@ -122,6 +128,11 @@
             Iterator<String> keysItr = jsonObject.keys();
             while(keysItr.hasNext()) {
                 String key = keysItr.next();
+                // Null values come back as null, as in getUserStatic.
+                if (jsonObject.isNull(key)) {
+                    outMap.put(key, null);
+                    continue;
+                }
                 String value = jsonObject.getString(key);
                 outMap.put(key, value);
             }
